The answer cards can be recoloured for the correct, incorrect and selected states, but only partly. The normal card background is always taken from resources. So is the text colour used for normal and selected answers. A screen that themes the trivia cards, for example a dark variant, can change the highlight colours yet still gets the stock resting card and text colours, which may clash. The normal card colour and both text colours should be replaceable the same way as the existing three, with resource defaults unchanged when nobody overrides them.

Today the view keeps three public colour fields, mCorrectColor, mIncorrectColor and mSelectedColor. They are loaded from resources at the end of inflate and can be replaced through setCorrectColor, setIncorrectColor and setSelectedColor. Every other colour the view paints is looked up on the spot. setAnswers resets each card with getResources().getColor(R.color.trivia_normal_answer) and resets its text with trivia_normal_answer_text. selectAnswer paints the chosen text with trivia_selected_answer_text. revealAnswer sets the selected text back with trivia_normal_answer_text. A caller can therefore set a dark selected background but cannot change the white-on-selected text that goes with it, nor the card colour that setAnswers restores on every question.

The gap comes from only half the palette being stored in fields. The fix that matches the existing pattern is to treat the other three colours the same way. I add mNormalColor, mNormalTextColor and mSelectedTextColor next to the existing fields. I fill them in inflate from the same resource ids that are used inline now, read them wherever the inline lookups stand, and give each one a plain setter. The field names follow the m prefix, and the setters follow the one-line style of setCorrectColor.

I considered a single method taking all six colours, and a styleable attribute set read from the AttributeSet in the constructors. A bulk setter breaks the existing one-setter-per-colour shape, and callers would have to pass colours they do not care about. XML attributes would need new declared styleables outside this class. Nothing here reads attrs today, and all four constructors just forward to inflate. Three setters keep the change inside this class and are additive.

Defaults must not move. The new fields are initialised from trivia_normal_answer, trivia_normal_answer_text and trivia_selected_answer_text, the exact ids the inline calls use now. A caller that never touches the new setters gets identical output. For example, setAnswers with four strings and then selectAnswer(1) still gives card 1 the mSelectedColor background. Its text colour still resolves to the trivia_selected_answer_text value, now read once at construction instead of at call time. If a caller sets the selected text colour to black first, the same calls paint card 1's text black. Previously there was no way to get that.

Timing changes slightly, and the field comment has to say so. The comment now claims the colours are read only when selectAnswer or revealAnswer runs. After the change, mNormalColor and mNormalTextColor are read by setAnswers as well. I extend that sentence to name setAnswers, and keep the point that changing a colour never repaints cards already coloured. So setting the normal colour after setAnswers takes effect on the next setAnswers call, not immediately. The cards as inflated, before any setAnswers, keep whatever the layout gives them, as they do today. The file header also talks of "the three state colours". I reword it so it covers card and text colours for each state, since there are now six.

revealAnswer keeps its logic. The only difference is that the selected card's text returns to mNormalTextColor rather than the resource value. With selected 1 and correct 2, card 1 gets mIncorrectColor, card 2 gets mCorrectColor, and card 1's text gets mNormalTextColor. With selected -1, only card 2 is painted and no text colour is touched, because the 0 <= selected guard is unchanged.

Nothing else in the class changes. The public fields and existing setters keep their names. The data binding just finds the view by id and never touches colours, so it is unaffected. Orientation, click handling, the IllegalArgumentException on a wrong answer count, and the letter prefixes all stay as they are.

A test should pin down a few things. Without any setter calls, the card background after setAnswers equals the trivia_normal_answer resource colour, and the text equals trivia_normal_answer_text. After setNormalColor and setNormalTextColor, a following setAnswers uses the new values. After setSelectedTextColor, selectAnswer(0) paints card 0's text in that colour. Finally, revealAnswer(0, 2) after a custom normal text colour leaves card 0's text in the custom colour.

@@ -2,8 +2,8 @@
  * A vertical list of four tappable answer cards for a trivia question, built in code from one card
  * layout per answer. setAnswers fills and resets the cards, a tap reports its card index to the
  * listener, selectAnswer highlights the choice and locks every card, and revealAnswer colours the
- * right and wrong cards. The three state colours come from resources when the view is built and
- * can be replaced through the setters before they are used.
+ * right and wrong cards. The card and text colours for each state come from resources when the
+ * view is built and can be replaced through the setters before they are used.
  */
 package com.selrodor.live.view;
 
@@ -35,12 +35,15 @@
     public static final String ANSWER_LETTERS = "abcd";
 
     /**
-     * These colours are read only when selectAnswer or revealAnswer runs, so changing them does
-     * not repaint cards that are already coloured.
+     * These colours are read only when selectAnswer, revealAnswer or setAnswers runs, so changing
+     * them does not repaint cards that are already coloured.
      */
     public int mCorrectColor;
     public int mIncorrectColor;
     public int mSelectedColor;
+    public int mNormalColor;
+    public int mNormalTextColor;
+    public int mSelectedTextColor;
 
     /**
      * Both arrays are filled in inflate in child order, so an index here is the same number the
@@ -120,6 +123,21 @@
         mCorrectColor = context.getResources().getColor(R.color.trivia_correct_answer);
         mIncorrectColor = context.getResources().getColor(R.color.trivia_incorrect_answer);
         mSelectedColor = context.getResources().getColor(R.color.trivia_selected_answer);
+        mNormalColor = context.getResources().getColor(R.color.trivia_normal_answer);
+        mNormalTextColor = context.getResources().getColor(R.color.trivia_normal_answer_text);
+        mSelectedTextColor = context.getResources().getColor(R.color.trivia_selected_answer_text);
+    }
+
+    public void setNormalColor(int normalColor) {
+        mNormalColor = normalColor;
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        mNormalTextColor = normalTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
     }
 
     public void setCorrectColor(int correctColor) {
@@ -146,7 +164,7 @@
         // disabled afterwards, so no further taps reach the listener until setAnswers enables them
         // again.
         mAnswersLayout[answer].setCardBackgroundColor(mSelectedColor);
-        mAnswersText[answer].setTextColor(getResources().getColor(R.color.trivia_selected_answer_text));
+        mAnswersText[answer].setTextColor(mSelectedTextColor);
 
         for (CardView inner : mAnswersLayout) {
             inner.setEnabled(false);
@@ -171,7 +189,7 @@
         }
 
         if (0 <= selected) {
-            mAnswersText[selected].setTextColor(getResources().getColor(R.color.trivia_normal_answer_text));
+            mAnswersText[selected].setTextColor(mNormalTextColor);
         }
     }
 
@@ -189,8 +207,8 @@
             mAnswersText[idx].setText(text);
 
             mAnswersLayout[idx].setEnabled(true);
-            mAnswersLayout[idx].setCardBackgroundColor(getResources().getColor(R.color.trivia_normal_answer));
-            mAnswersText[idx].setTextColor(getResources().getColor(R.color.trivia_normal_answer_text));
+            mAnswersLayout[idx].setCardBackgroundColor(mNormalColor);
+            mAnswersText[idx].setTextColor(mNormalTextColor);
         }
     }
 }
